The login and change-password pages can only be submitted by tapping the button under the two fields. After typing the second field, pressing the keyboard's Done or a hardware Enter does nothing, and the soft keyboard stays open over whatever the submit brings up next. The keyboard's action on the second field should submit the form exactly as the button does, with the same fast-repeat guard. The first field should move on to the second, and the keyboard should close once a submit goes through, whether it came from a tap or from the keyboard.

Today FormFragment builds its page in onCreateView from two EditTexts and a TextView used as a button. The only route to submit is the click listener on that TextView. The listener asks isFastDoubleClick and, if the tap is not too soon, passes both fields' text to the subclass's submit. Nothing listens to the fields themselves. A user who fills in account and password and presses the keyboard's action key gets whatever the default does for that field, typically moving focus or hiding the keyboard, but never a login. On a phone the button is often hidden behind the soft keyboard, so the user has to dismiss the keyboard first and then find the button.

The second gap comes right after a successful tap. The keyboard is still up when commonLogin or updatePasswordRequest starts its work, so whatever dialog or result that work shows appears under an open keyboard. GBHttpHelper closes the activity after a password change succeeds. Until then, the keyboard covers the page.

I want one path to submission that both triggers share. That means pulling the body of the click listener into a small package-private method on FormFragment. It asks isFastDoubleClick, returns if the answer is yes, otherwise hides the soft keyboard and calls submit with both fields' text. The button's listener and a new editor-action listener on the second field both call it. The existing comment about the static tap clock goes with the check into that method, because it is still true and now covers key presses as well. I keep it package-private like texts and submit, so subclasses and callers see nothing new. LoginFragment and UpdatePasswordFragment need no change, because everything lives in the base form.

Another option would be to simulate a click on the button from the editor listener with performClick. That would technically reuse the listener, but it routes a keyboard event through a view that may be off screen, and it hides the real dependency. Calling the shared method directly is clearer. I also considered an editor listener on both fields. The first field, though, should not submit. It should hand focus to the second, so I set IME_ACTION_NEXT on it and IME_ACTION_DONE on the second, and only the second gets a listener. The platform handles Next on its own by moving focus down.

Hardware Enter needs care. For a single-line field with an editor listener, the TextView calls onEditorAction with IME_NULL and the key event, first for the down half and again for the up half. If both halves submitted, the second call would land within a few dozen milliseconds of the first. The guard would then ignore it, and since an ignored tap also resets the clock, it would push the window forward. So the listener treats any Enter event as handled and returns true for both halves, but submits only on ACTION_DOWN. The soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, and submits directly. Any other action returns false so the platform's default stays in place.

Consider an Enter pressed at 1000 ms, released at 1080 ms, and then a button tap at 1850 ms. If both halves counted, the release at 1080 would be ignored and would reset the clock, and the tap at 1850 would be ignored as well, since 770 < 800. With only the down half counted, the tap comes 850 ms after the last counted press and goes through. The soft-keyboard case is simpler. The user types "alice" and "secret" and presses Done. Today nothing is submitted. With the new listener, IME_ACTION_DONE reaches the shared method, the guard lets it through, the keyboard closes, and commonLogin receives "alice" and "secret".

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of the first field. Any view in the window works, and the fields are certainly attached when a submit fires. I get the manager from the field's context, which is the activity. I hide before calling submit rather than after. updatePasswordRequest can end up finishing the activity, and the keyboard should already be gone by then. If the token were ever null, the call is simply a no-op. Hiding happens only when the guard lets the submit through, so a rejected fast tap leaves the keyboard as it was.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. The class comment on FormFragment and the file's header comment both say that submission comes from a button tap. I update them to mention the keyboard action and the closing keyboard, so neither becomes false.

IME options only take effect on single-line fields. The layout's fields are probably single-line already, since they are an account and a password, but that still has to be checked. For the change-password page, onViewCreated calls setInputType on the first field with plain text plus the password variation. That type carries no multi-line flag, so the field stays single-line. setInputType does not touch the IME options set earlier in onCreateView, so Next on the old-password field still works. onViewCreated runs after onCreateView, so the ordering is safe.

What callers see: the activity still picks its page from "login_key" in the same way, and GBSdkAPI still starts it with the same intent. The button still submits the same strings through the same guard. The differences are that the keyboard closes on an accepted submit and that Done or Enter on the second field submits. The notice page has no form and is untouched.

A test should drive the login page, type into both fields, and fire onEditorAction with IME_ACTION_DONE on the second field. It should assert that commonLogin receives the typed values. It should then send an Enter down and up pair and assert exactly one submission. It should also check that a button tap more than 800 ms after the down half is accepted, that Next on the first field moves focus rather than submitting, and that a rejected fast tap does not close the keyboard.

@@ -3,16 +3,21 @@
  * extra. The login and change-password pages share FormFragment. FormFragment supplies two text
  * fields and a submit button, and each subclass provides only its three labels and what submit
  * does. The notice page is a TextView that the server request fills when its answer arrives. Every
- * submit tap goes through BaseFragment.isFastDoubleClick first.
+ * submit, whether a tap on the button or the keyboard's done action on the second field, goes
+ * through BaseFragment.isFastDoubleClick first, and an accepted submit closes the soft keyboard.
  */
 package com.nortalio.sdk.usersystem;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Two fields and a button; submit gets the fields' text.
+     * Two fields and a button; submit gets the fields' text. The keyboard's next action on the
+     * first field moves to the second, and its done action (or Enter) on the second submits like
+     * the button.
      */
     public abstract static class FormFragment extends BaseFragment {
         /**
@@ -61,18 +68,49 @@
             first.setHint(texts[0]);
             second.setHint(texts[1]);
             submit.setText(texts[2]);
+            first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    // A hardware Enter arrives twice, once for its down half and once for its up
+                    // half. Only the down half submits, so the up half is not counted as a second
+                    // tap by the shared clock.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit(first, second);
+                    }
+                    return true;
+                }
+            });
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap clock is static and shared by every page. A tap at 1000 ms followed
-                    // by one at 1500 ms is ignored, since 500 < 800. Because an ignored tap also
-                    // resets the clock, taps every 500 ms are ignored indefinitely.
-                    if (!isFastDoubleClick()) {
-                        submit(first.getText().toString(), second.getText().toString());
-                    }
+                    trySubmit(first, second);
                 }
             });
             return view;
+        }
+
+        /**
+         * Submits the fields' text unless this tap or key press comes too soon after the last
+         * one; an accepted submit first closes the soft keyboard.
+         */
+        void trySubmit(EditText first, EditText second) {
+            // The tap clock is static and shared by every page. A tap at 1000 ms followed
+            // by one at 1500 ms is ignored, since 500 < 800. Because an ignored tap also
+            // resets the clock, taps every 500 ms are ignored indefinitely.
+            if (isFastDoubleClick()) {
+                return;
+            }
+            // Hidden before submit, since a successful submit may close the activity.
+            InputMethodManager imm = (InputMethodManager) first.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(first.getWindowToken(), 0);
+            submit(first.getText().toString(), second.getText().toString());
         }
     }
 
@@ -96,6 +134,8 @@
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
+            // setInputType keeps the next action set in onCreateView and leaves the field
+            // single-line, so next still moves on to the new password.
             ((EditText) view.findViewById(R.id.nortalio_first))
                     .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
